Today an Activity gets a GrowingIO page key only if its runtime simple class name appears in the lookup table. Several entries are Chinese page titles that no Activity class name will ever equal. A subclass of a listed Activity also gets nothing, so those pages can never be tracked. Each screen should be able to declare its own page key, and that key should win over the name lookup. Screens that declare nothing, or declare an empty key, must behave exactly as they do now, including the existing handling of the chat page.

The single entry point takes an Activity and reads `activity.getClass().getSimpleName()`. It runs that string through a large String switch to pick a key. If the key is not empty according to `Checker.isEmpty`, it calls `GIOUtils.setPageVariable`, and for `page018` alone it swallows `ActivityNotFoundException`. The lookup is exact and case-sensitive. Several labels, such as "通讯录", "更多" or "H5网页", are page titles, not class names, so in practice they are dead entries. There is also no route by which a screen whose class name is not listed, or a subclass of a listed one, can report a key.

BaseActivity calls the method with `this`, so every Activity built on it passes through here. That makes the Activity itself the natural place to declare a key. I want an opt-in contract, a small public interface nested in this class with one method returning the key. When the activity implements it and returns a non-empty key, that key is used. Otherwise the existing name lookup runs unchanged. Users have to implement the interface by name, so it has to be public and stable.

I considered two alternatives. The first walks up the superclass chain until some simple name matches. That would break existing behaviour, because the table has a "BaseActivity" case. Every unlisted subclass of BaseActivity would then suddenly report `page006`. The second adds an overload taking an explicit name. That forces a change at the BaseActivity call site and gives individual screens no say. Adding more case labels per screen does not scale and still fails for subclasses. The interface leaves the caller untouched and keeps the table as the fallback.

To keep the flow readable, I pull the switch into a private static method that takes the simple name and returns the key. Its cases and values stay exactly as they are. The switch then ends with a return instead of falling into the tracking code. The tracking block, with its `Checker.isEmpty` test and its special case for `page018`, moves up into `setPageVariable` unchanged. A second private helper reads the provided key. It returns "" when the activity is not a provider or when the provider returns null, so the emptiness check sees a plain empty string in those cases.

A null activity still throws. `instanceof` is false for null, so the fallback runs and `activity.getClass()` fails as before. I keep the comment saying so, updated to mention that a subclass can now provide a key. The "设置蓝牙" comment says "the check below skips the tracking call". That check no longer follows the switch in the same method, so I reword it to say the caller skips it. The file header also needs a sentence about the provider taking precedence.

Two examples. A plain `ContactsActivity` that implements nothing gets "" from the helper. The fallback resolves "ContactsActivity" to `page009`, and the page variable is set, exactly as today. A hypothetical `HelpActivity` implementing the interface and returning `page012` gets no key today, because "HelpActivity" hits the default and nothing is tracked. With the new lines it reports `page012`. An activity that returns `page018` from the interface also gets the same `ActivityNotFoundException` handling, because the special case keys on the resolved value, not on the class name.

One edge is a provider that returns an empty string on purpose. It falls back to the name lookup instead of suppressing tracking. I think that is the least surprising outcome, and I state it in the interface's comment. A provider cannot currently force "no tracking" for a listed class. Nothing asks for that, so I leave it out.

Tests should pin these cases down. An unlisted activity implementing the interface with a non-empty key triggers `GIOUtils.setPageVariable` with that key. A listed activity implementing it with a different key uses the provided key. Null or empty provided keys fall back to the table. A non-provider with an unlisted name sets nothing. The `page018` path still swallows `ActivityNotFoundException` whether the key came from the provider or from the table.

@@ -2,7 +2,8 @@
  * Maps an Activity to a GrowingIO page key by its runtime simple class name. When a key is found,
  * it records the current user as a page variable through GIOUtils.setPageVariable. Some case
  * labels are Chinese text, and they match only a class whose simple name is exactly that text.
- * Unmatched names and the explicit empty entry set nothing.
+ * An Activity that implements PageKeyProvider and returns a non-empty key uses that key instead
+ * of the name lookup. Unmatched names and the explicit empty entry set nothing.
  */
 package com.ch.smp.ui.core;
 
@@ -12,10 +13,48 @@
 import com.ralmerex.SocialNetwork.library.utils.Checker;
 
 public class NativePageGIOManager {
+    /**
+     * Implemented by an Activity that declares its own page key, for example one whose simple
+     * name cannot match a case label below. A null or empty key falls back to the name lookup.
+     */
+    public interface PageKeyProvider {
+        String getGIOPageKey();
+    }
+
     public static void setPageVariable(Activity activity) {
-        // getSimpleName() of the runtime class is used, so a subclass of a listed Activity gets no
-        // key unless its own name is listed. A null activity throws here.
-        String simpleName = activity.getClass().getSimpleName();
+        String pageKey = providedPageKey(activity);
+        if (Checker.isEmpty(pageKey)) {
+            // getSimpleName() of the runtime class is used, so a subclass of a listed Activity gets
+            // no key unless its own name is listed or it provides one. A null activity throws here.
+            pageKey = resolvePageKey(activity.getClass().getSimpleName());
+        }
+        // Checker.isEmpty filters out the empty key left by the default and the explicit empty
+        // case, so no page variable is set for them.
+        if (!Checker.isEmpty(pageKey)) {
+            // For the chat page only, an ActivityNotFoundException from the tracking call is
+            // caught and ignored; on every other page it propagates to the caller.
+            if ("page018".equals(pageKey)) {
+                try {
+                    GIOUtils.setPageVariable(activity, pageKey);
+                } catch (ActivityNotFoundException e) {
+                }
+            } else {
+                GIOUtils.setPageVariable(activity, pageKey);
+            }
+        }
+    }
+
+    private static String providedPageKey(Activity activity) {
+        if (activity instanceof PageKeyProvider) {
+            String key = ((PageKeyProvider) activity).getGIOPageKey();
+            if (key != null) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    private static String resolvePageKey(String simpleName) {
         String pageKey = "";
         // A switch on a String compares with equals(), so matching is exact and case-sensitive.
         switch (simpleName) {
@@ -130,7 +169,7 @@
                 pageKey = "page024";//春秋界面
                 break;
             case "设置蓝牙":
-                // An empty key here behaves like the default case: the check below skips the
+                // An empty key here behaves like the default case: the caller skips the
                 // tracking call.
                 pageKey = "";
                 break;
@@ -147,19 +186,6 @@
                 pageKey = "";
                 break;
         }
-        // Checker.isEmpty filters out the empty key left by the default and the explicit empty
-        // case, so no page variable is set for them.
-        if (!Checker.isEmpty(pageKey)) {
-            // For the chat page only, an ActivityNotFoundException from the tracking call is
-            // caught and ignored; on every other page it propagates to the caller.
-            if ("page018".equals(pageKey)) {
-                try {
-                    GIOUtils.setPageVariable(activity, pageKey);
-                } catch (ActivityNotFoundException e) {
-                }
-            } else {
-                GIOUtils.setPageVariable(activity, pageKey);
-            }
-        }
+        return pageKey;
     }
 }
